Tapping a player in the match formation gives no sign that the tap has landed. Nothing in the player view reacts while a finger is on it, so where markers stand close together a user only learns which player was hit once the player page opens. We want the player being pressed to stand out for as long as the press lasts: its marker, with the number on it, draws in slightly and its name fades. Both return to normal when the press ends, including when it is abandoned. What a tap opens, and the look at rest, should stay as they are.

The view already behaves like a button without looking like one. setPlayer fills in the texts and the shape, then installs a click listener that builds a SHOW_PLAYER launch. From then on the view is clickable, and the platform moves it in and out of the pressed state by itself. Nothing here makes use of that state. updateWithPlayer picks formations_home_player or formations_away_player from isHomeTeam alone, and the name and number are only set as text.

That matters more here than on an ordinary list row. The lineup view inflates one of these per player and hands each its own player, so a pitch holds many small targets that all open the same kind of page. If the finger lands on the neighbour, the user should notice while still holding and be able to slide off. The layout file or the two drawables could carry a pressed state of their own. I take it they probably do not, but that has to be checked, because two effects on top of each other would look wrong.

The natural hook is setPressed. Touch, the centre key of a directional pad, a parent taking the gesture over for scrolling, and the delayed release after a quick tap all go through it, so the look follows the real state. A touch listener would have to rebuild those rules from raw events, and it is easy to forget the cancelled gesture and leave a player stuck in the pressed look. Selector drawables for the two shapes are the other obvious route, but they would cover the shape only, leave the name untouched and need new resources for each side.

For the effect I let the shape and the number shrink and the name fade. Shrinking is safer than growing, because a parent normally clips its children and an enlarged marker could lose its edges. The finger probably covers much of the marker on a phone, so the fading name is the part that is more likely to be noticed. I scale the children and leave the view itself alone: its bounds stay put, so the touch area does not change under the finger, and any transform the lineup applies to the whole item is not disturbed.

Take a home player with shirt number 7 whose shape is 40 pixels wide. Today, holding a finger on it leaves the shape at 40 pixels, the "7" at full size and the name fully opaque, exactly as before the touch. With the new behaviour the shape and the "7" go to a scale of 0.85 within 80 ms, which draws the shape 34 pixels wide, and the name goes to an alpha of 0.5. When the press ends, all three head back to 1 over another 80 ms.

Short presses decide the choice of curve. If the press ends after 40 ms, half the duration has passed, and a decelerating curve has then covered three quarters of the way: the scale is about 0.89 and the alpha about 0.63. That is still visible, whereas the platform's default curve would be only halfway. The return starts from those values, because the view property animator picks up a property where it currently stands, so nothing jumps. If the user has turned animations off, the values go straight to their targets, which still gives the feedback.

Two guards are needed in setPressed. The platform may set a state the view already has, so I compare with isPressed before calling super and animate only on a real change. The children are only certain to be needed once setPlayer has run, since that is when updateWithPlayer looks them up, so a press with no player set passes through to super and does nothing more. That also keeps a bare view without the three children from failing on a missing one.

The resting values are written as 1, which assumes that the layout gives these children no scale or alpha of its own. That is probably so, but it is worth a look, since otherwise the first press would leave the item slightly altered. The number and the shape each scale around their own centre, so they stay aligned as long as the number is centred on the shape. The click listener keeps its id, extras and analytics origin, and getPlayer still returns the stored player.

A test should inflate the item, call setPlayer, call setPressed(true), let the animations finish and expect 0.85 on the shape and number and 0.5 on the name, then expect 1 everywhere after setPressed(false). A second case should release halfway and still end at 1. A third should call setPressed on a view that never received a player and expect no exception. Finally, a click should still launch the player page once.

@@ -3,13 +3,15 @@
  * marker shape, and opens that player's page when tapped. setPlayer stores the player and side,
  * fills the child views found by id, and installs a click listener that carries team, competition
  * and match context. The layout must already hold those children when setPlayer runs. getPlayer
- * returns the last player set, or null before any.
+ * returns the last player set, or null before any. While the view is pressed, its marker shrinks
+ * and its name fades, and both return to normal when the press ends.
  */
 package com.samsung.footballapp.features.matchdetails.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,13 @@
 import com.samsung.footballapp.views.utils.CustomTextView;
 
 public class LineUpPlayerView extends LinearLayout {
+
+    // The marker shrinks rather than grows, so that no parent clips its edges.
+    private static final float PRESSED_MARKER_SCALE = 0.85f;
+    private static final float PRESSED_NAME_ALPHA   = 0.5f;
+    private static final int   PRESS_ANIMATION_MS   = 80;
+    // Covers most of the way early, so that even a short tap is seen.
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
 
     private MatchDetailsPlayer player;
     private boolean             isHomeTeam;
@@ -51,6 +60,7 @@
         final String playerId = matchDetailsPlayer.getId();
         updateWithPlayer();
 
+        // The listener makes the view clickable, so from here on touches reach setPressed.
         setOnClickListener(v -> new PageLauncher.Builder(IntentType.SHOW_PLAYER)
                 .id(playerId)
                 .extra("teamId", teamId)
@@ -67,6 +77,22 @@
     }
 
     /**
+     * The platform reports the start and the end of every press here, also when a scroll takes the
+     * touch over, so the pressed look cannot outlast the press. Before the first setPlayer there is
+     * no player to point out, and the look stays as it is.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // Read before super changes it, as the same state may be set more than once.
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        if (changed && player != null) {
+            animatePressedLook(pressed);
+        }
+    }
+
+    /**
      * Child views are looked up on every call rather than cached, so this relies on the inflated
      * layout containing all three ids.
      */
@@ -80,4 +106,28 @@
         playerNumberTextView.setText(String.valueOf(player.getShirtNumber()));
         playerShiftView.setImageResource(isHomeTeam ? R.drawable.formations_home_player : R.drawable.formations_away_player);
     }
+
+    /**
+     * Moves the marker and the name to their pressed or resting look. An animation still running is
+     * taken over from where it stands, so a short tap turns back without a jump.
+     */
+    private void animatePressedLook(boolean pressed) {
+        final float markerScale = pressed ? PRESSED_MARKER_SCALE : 1f;
+
+        // The number belongs to the marker, so it takes the same scale as the shape.
+        animateScale(findViewById(R.id.formation_item_shape), markerScale);
+        animateScale(findViewById(R.id.formation_item_player_number), markerScale);
+        findViewById(R.id.formation_item_player_name).animate()
+                .alpha(pressed ? PRESSED_NAME_ALPHA : 1f)
+                .setDuration(PRESS_ANIMATION_MS)
+                .setInterpolator(PRESS_INTERPOLATOR);
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MS)
+                .setInterpolator(PRESS_INTERPOLATOR);
+    }
 }
